Every request made through NetworkTask gives up after a fixed five seconds to connect and five seconds to read. Slow endpoints, such as large uploads or servers that take a while to answer, always fail as request errors, while fast calls can't be made to fail sooner. Callers need to set the connect and read limits per request. The current five-second defaults should stay for anyone who sets nothing.

Right now doInBackground opens the HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. Nothing in the class can override them. The preceding comment only says the limits cover connecting and reading. When either limit expires, the connection throws. The outer catch in doInBackground then reports NetworkError(0), the same type as being offline or any other request failure. A caller whose endpoint needs more than five seconds has no remedy short of copying the task. The only construction path is the four-argument constructor, which NetworkClient uses when it builds the task as a plain AsyncTask.

I want to keep that constructor exactly as it is and add a setter, setTimeouts(int, int), that stores both limits in new instance fields. Those fields start at 5000, so a task nobody configures behaves as it does today. A fifth and sixth constructor argument would push a change onto every call site. Two separate setters would allow a half-configured task, and the pair is always chosen together. The setter returns this, so a caller that creates the task can chain the call before executing it. Returning the task is compatible with the existing caller, which stores it in an AsyncTask variable anyway. The connection code then passes the fields instead of the literals, and the comment there is updated to say where the values come from.

Zero is allowed because HttpURLConnection treats it as no limit. Negative values are rejected inside the setter with IllegalArgumentException. Without that check, the same exception would be thrown by setConnectTimeout or setReadTimeout inside the try block on the worker thread. It would surface as a NetworkError(0), far from the mistake that caused it. The setter has to be called before execute. The worker thread reads the fields, and AsyncTask probably makes fields written before execute visible to doInBackground. I note this in the setter's comment rather than adding synchronisation.

Take a task built without calling the setter. The connection still gets 5000 and 5000, and an endpoint that answers after eight seconds still ends in NetworkError(0). If the caller first calls setTimeouts(10000, 15000), the same endpoint connects under a ten-second limit. The reply is then read within fifteen seconds and goes through the parser to onSuccess. Calling setTimeouts(-1, 5000) now throws at once on the calling thread, where today nothing would even let the caller try.

A test should check three things. A fresh task still applies 5000 to both limits. Values given to setTimeouts reach the connection unchanged, including zero. A negative value in either position throws IllegalArgumentException and leaves the stored limits unchanged.

@@ -41,6 +41,24 @@
      * form encoding is used.
      */
     private boolean useJson = false;
+    /**
+     * Connect and read limits in milliseconds. Both default to 5000; zero means no limit.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    /**
+     * Sets the connect and read limits in milliseconds. Must be called before the task is
+     * executed; zero disables a limit and negative values are rejected.
+     */
+    public NetworkTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
 
 
     public NetworkTask(HashMap params, String url, ResultCallback callback, ResponseParser parser) {
@@ -110,9 +128,10 @@
             _url = new URL(url);
             connection = (HttpURLConnection) _url.openConnection();
             connection.setRequestMethod("POST");
-            // These limits cover connecting and reading.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // These limits cover connecting and reading; both are 5000 ms unless setTimeouts
+            // changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             markStep();
             connection.setDoInput(true);
             if (useJson) {
